A rock game flow record can be filled in a half-consistent way and nothing in the class notices. A flow can lack its user, game or status. It can carry an invitee phone without a name, or the reverse. Its update time can come before its create time, or its audio URL can be unusable. The problem only surfaces later, as a bare NullPointerException or as bad data far from its cause. The record should be able to check itself on request. When it fails, one clear message should name the flow and every offending field and value.

Today the class is a plain bean. Every setter stores what it is given and every getter returns it, and no method looks at more than one field at a time. The comments are candid about this. The audio URL "is stored as given, with no format check". Invitee phone and name "are independent strings; nothing here requires both to be set together". The boxed flowStatus throws NullPointerException when someone unboxes it unchecked. So the class never says that a record is broken. A caller finds out indirectly: an unboxing NPE with no field name, or a downstream failure when a malformed audio URL is fetched, or an invitee entry that shows a phone number against no name.

The header comment describes what a flow is: one entry of a rock game for a user, with status, invitee details, audio URL and timestamps. That gives the consistency rules I can rest on without guessing about other classes. A flow needs a userId, a rockGameId and a flowStatus. Invitee phone and name belong together. The update time must not be earlier than the create time. A stored audio URL must be a parseable absolute URL.

One option the code suggests is to put the checks into the setters and throw from setAudioUrl, setInviteePhone or setUpdateTime. I reject that. Setters run one field at a time, often in an order a mapping framework picks. A pairing rule like phone-with-name, or an ordering rule like update-after-create, cannot be judged until both fields are in. Throwing from setters would also change what existing callers get for values they pass today, and it could break deserialization of records already stored. The serialVersionUID comment warns that stored instances matter. So the setters stay exactly as they are.

Instead I add a public validate() method at the end of the class. It changes nothing and returns normally when the record is consistent. Otherwise it throws IllegalStateException, which fits because the object's state is wrong rather than any argument to the call. Its message starts with "Invalid rock game flow (id=" plus the id and "): ", followed by every problem found, not just the first. A caller fixing a record then sees all of its faults at once, and a log line identifies which flow they belong to. Problems go into an ArrayList of strings, and the list's own text form renders them as a bracketed, comma-separated list.

Each problem text names the field as the code names it and quotes the offending value where there is one. Missing required fields read "userId is not set", "rockGameId is not set" and "flowStatus is not set". A lone phone reads "inviteePhone '…' is set but inviteeName is not", and the mirror case names the inviteeName value. A time inversion reads "updateTime … is before createTime …" with both Dates printed. For the audio URL I parse with java.net.URI. If the constructor throws URISyntaxException, the message says the URL is malformed and appends the exception's getReason() so the parser's own explanation is kept. If it parses but isAbsolute() is false, the message says it is not an absolute URL. URI is in the standard library, so the new imports are java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.List.

Edge cases need to be exact. Both invitee fields null is fine, since a flow need not involve an invitee. Only the case where exactly one is set is reported. The time check only runs when both Dates are non-null, and it uses before(). Equal create and update times therefore pass. A missing timestamp is not reported, because nothing tells me the timestamps are always present. A null audioUrl is accepted. An empty string audioUrl parses as a relative URI, so it is reported as not absolute, which is what I want. The method only reads fields; it neither copies nor alters the shared Date or result objects.

Take an example. userId is 5, rockGameId is 9, flowStatus is 1, inviteePhone is "13800000000", inviteeName is null, audioUrl is "rec/1.amr", and no id is set. Under the present lines nothing in the class complains, and the record travels on as is. Under the new lines, calling validate() throws IllegalStateException with the message "Invalid rock game flow (id=null): [inviteePhone '13800000000' is set but inviteeName is not, audioUrl 'rec/1.amr' is not an absolute URL]".

A second example has userId, rockGameId and flowStatus set, both invitee fields set, equal timestamps, and audioUrl "http://host/a b.amr". Today it is accepted silently. With the new method, the space makes the URI constructor throw, so the message contains a single entry beginning "audioUrl 'http://host/a b.amr' is malformed: " followed by the parser's reason. If that URL were fixed, validate() would return normally.

Several comments become misleading once validation exists, so I mend them. The class header gains a sentence saying the setters accept any value and validate() checks the record as a whole, reporting every problem in one message. The getAudioUrl comment keeps "stored as given" but now says validate() reports a malformed or non-absolute URL instead of claiming there is no check at all. The getInviteePhone comment no longer says nothing requires the two to be set together. It says they are stored independently and validate() reports a record where only one is set. I put a short comment on setUpdateTime so the ordering rule is visible where the value comes in.

Nothing existing changes for callers. No getter or setter behaves differently. No field, name, serialVersionUID or serialized form is touched, and records that were written before still deserialize. The only new surface is validate(), and callers opt into it. Whoever builds or loads flow records probably has a natural place to call it, such as before persisting or before using the audio URL. Where that call belongs is still to be checked in the service code and is not part of this class's job.

A test should pin down four things. A fully consistent record passes validate() without throwing, including one with equal create and update times and with both invitee fields null. Each rule fires on its own, with the field name and the quoted value in the message. Several faults appear together in one message, in the order the checks run, with the id shown. Malformed and relative audio URLs are reported with their distinct wording, including the empty-string case. A final test should assert that validate() leaves every field unchanged after throwing.

@@ -2,12 +2,17 @@
  * Records one flow entry of a rock game for a user: status, coupon, province, invitee name and
  * phone, audio URL, present id, result and timestamps. It is a serializable bean whose fields are
  * all null until set. Each setter stores the caller's reference and each getter hands it back, so
- * Date and result objects are shared, not copied.
+ * Date and result objects are shared, not copied. Setters accept any value; validate() checks the
+ * record as a whole and reports every problem it finds in one exception message.
  */
 package com.prinevo.mobile.vo.promotion;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RockGameFlowVO implements Serializable {
 	/**
@@ -73,7 +78,7 @@
 	private CommonRockResultVO commonRockResultVO;
 
 	/**
-	 * The URL is stored as given, with no format check.
+	 * The URL is stored as given; validate() reports it if it is malformed or not absolute.
 	 */
 	public String getAudioUrl() {
 		return audioUrl;
@@ -111,8 +116,8 @@
 	}
 
 	/**
-	 * Invitee phone and name are independent strings; nothing here requires both to be set
-	 * together.
+	 * Invitee phone and name are stored independently; validate() reports a record where only one
+	 * of them is set.
 	 */
 	public String getInviteePhone() {
 		return inviteePhone;
@@ -186,6 +191,9 @@
 		this.rockGameId = rockGameId;
 	}
 
+	/**
+	 * Stores the value as given; validate() reports an update time earlier than the create time.
+	 */
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
@@ -194,4 +202,43 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Checks that this flow entry is consistent. Returns normally if it is; otherwise throws
+	 * IllegalStateException whose message names the flow id and lists every problem found, with
+	 * the offending field and value. No field is changed.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (userId == null) {
+			problems.add("userId is not set");
+		}
+		if (rockGameId == null) {
+			problems.add("rockGameId is not set");
+		}
+		if (flowStatus == null) {
+			problems.add("flowStatus is not set");
+		}
+		if (inviteePhone != null && inviteeName == null) {
+			problems.add("inviteePhone '" + inviteePhone + "' is set but inviteeName is not");
+		}
+		if (inviteeName != null && inviteePhone == null) {
+			problems.add("inviteeName '" + inviteeName + "' is set but inviteePhone is not");
+		}
+		if (createTime != null && updateTime != null && updateTime.before(createTime)) {
+			problems.add("updateTime " + updateTime + " is before createTime " + createTime);
+		}
+		if (audioUrl != null) {
+			try {
+				if (!new URI(audioUrl).isAbsolute()) {
+					problems.add("audioUrl '" + audioUrl + "' is not an absolute URL");
+				}
+			} catch (URISyntaxException e) {
+				problems.add("audioUrl '" + audioUrl + "' is malformed: " + e.getReason());
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid rock game flow (id=" + id + "): " + problems);
+		}
+	}
+
 }
